Once a view has been given its own background tint list or mode through this helper, there is no way to take it back. Passing null does not help: the explicit tint still counts as set, so the tint that belongs to the background resource never returns. A widget that tints its background only for a temporary state, such as an error, is therefore stuck. Callers should be able to withdraw the list and the mode separately, and the background should go back to what it would show without them, with no leftover colour. Existing setters must behave as they do now.

The helper keeps two stored tints, backgroundTint for what a caller sets explicitly and internalBackgroundTint for what is looked up for the resource, and applyBackgroundTint prefers the first whenever it is not null. The test is only on the reference: if tint is not null it goes to TintManager.applyTint, whatever its fields hold. So the question of who owns the background comes down to whether a TintInfo object exists in backgroundTint.

Both setters create that object when it is missing, and neither ever lets go of it. The comment on setBackgroundTintList says so outright: hasTintList becomes true even for a null list, so the explicit TintInfo stays non-null and keeps its priority. That is a sensible meaning for null, because it lets a caller say "no tint here, not even the one from the resource". But it leaves no way to say "I have no opinion any more", and that is the gap I want to close.

Take a background whose resource brings a grey list. A widget calls setBackgroundTintList with a red list, so backgroundTint holds red with hasTintList true, and red is applied. The error goes away and the widget calls setBackgroundTintList(null). Now tintList is null, hasTintList is still true and backgroundTint is still an object, so the explicit branch runs again and grey is not considered. With the new clearBackgroundTintList, tintList becomes null, hasTintList becomes false, no mode is set either, backgroundTint goes back to null, and the next apply can reach the grey list.

The obvious shortcut is to make null mean "clear" in the existing setters. I rule it out because it changes what a present call does: a caller who passes null to suppress the resource tint would suddenly see that tint again. The two wishes are different and deserve different calls, so the setters keep their bodies and the withdrawal gets its own methods. I only extend the setter comment, so that someone who reaches for null finds the right call.

The field is public, so a caller can in principle assign null to backgroundTint and then call applyBackgroundTint. That is half an answer. It throws away list and mode together, and it does nothing about the colours already on the drawable when no other tint is waiting to replace them. It also makes every widget know how the helper stores its state, which is better kept in here.

I want two methods rather than one because the explicit tint is set in two halves. A caller may set red with MULTIPLY and later want red with no mode of its own. Today setBackgroundTintMode(null) leaves hasTintMode true with a null tintMode, which is not the same as never having set one. With clearBackgroundTintMode the object keeps the red list with hasTintList true, and hasTintMode turns false, so backgroundTint survives and is applied again with only the list.

The reverse order needs to be spelled out. With red and MULTIPLY set, clearing only the list leaves an explicit TintInfo that holds just the mode, and that still takes priority over the resource tint. This is exactly the state that setBackgroundTintMode alone produces now, so I keep it consistent rather than invent a merge of an explicit mode with a resource list. A merge would alter the result for callers who set only a mode today. The comment on the list method says that a remaining mode keeps the explicit tint in place.

The leftover colour is the subtle part. If the explicit tint goes and neither the view nor the resource has one to offer, applyBackgroundTint applies nothing, and the drawable would simply stay red. So when the last half is withdrawn I call clearColorFilter on the current background and only then run applyBackgroundTint. The order matters: the other way round would wipe the grey that has just been restored. This relies on TintManager colouring through the drawable's colour filter, which is probably the case but should be checked before this goes in.

I limit that wipe to the moment backgroundTint becomes null. While one half remains, applyBackgroundTint has something explicit to work with and overwrites what was there, so touching the filter would gain nothing. A view without a background has no drawable to clean, so the helper checks for null there and still drops the stored tint, which means a background that arrives later is not tinted with the old list.

Clearing something that was never set has to be harmless. Each method returns at once if backgroundTint is null or its own flag is false, so the drawable is not touched at all. That matters because a widget may have put its own colour filter on the background without using this helper, and a defensive clear call should not remove it. A filter that the widget adds on top of an explicit tint is a different matter: it does go when the last half is withdrawn, since the drawable has only one filter.

Since both methods end in the same steps, I put those in one private method, onBackgroundTintCleared, so that the rule for when the explicit tint counts as gone is written once. Some comments need to follow: the class overview, the field, and the remark on priority inside applyBackgroundTint should all say that null means no explicit tint, and that this state can come back.

Tests should pin down the red and grey case in both forms, null through the setter keeping the explicit object and the clear call bringing grey back. They should also cover red with MULTIPLY cleared in either order, where backgroundTint is null only after the second call, and red on a background with no other tint, where the colour filter ends up null. Last, a clear call on a fresh helper should leave a colour filter set by hand on the background as it is.

@@ -4,8 +4,10 @@
  * the shared TintManager (internalBackgroundTint), and on some API levels the tint the view itself
  * reports through BackgroundTintCompat. loadFromAttributes reads the starting values from XML, and
  * onBackgroundResourceSet and onBackgroundDrawableSet reset the resource-derived tint when the
- * background changes. Every setter ends in applyBackgroundTint, which picks one TintInfo and
- * applies it to the current background drawable using the view's drawable state.
+ * background changes. The explicit list and mode can each be withdrawn again with a clear method,
+ * and once neither is left the background goes back to the other sources. Every setter ends in
+ * applyBackgroundTint, which picks one TintInfo and applies it to the current background drawable
+ * using the view's drawable state.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import java.util.WeakHashMap;
 
 public final class BackgroundTintHelper {
+    /**
+     * Null means no explicit tint: neither half was ever set, or both have been cleared since. A
+     * non-null value always has at least one of hasTintList and hasTintMode set.
+     */
     public TintInfo backgroundTint;
     /**
      * -1 means no background resource id is known; onBackgroundDrawableSet puts it back to -1.
@@ -84,7 +90,8 @@
                 }
             }
             // The explicit tint wins over the resource-derived one, and at most one of them is
-            // applied.
+            // applied. It is null again once its list and mode have both been cleared, which lets
+            // the resource-derived one back in.
             TintInfo tint = this.backgroundTint;
             if (tint != null) {
                 TintManager.applyTint(background, tint, view.getDrawableState());
@@ -200,7 +207,8 @@
 
     /**
      * hasTintList is set to true even for a null list, so the explicit TintInfo stays non-null and
-     * still takes priority over the internal tint.
+     * still takes priority over the internal tint. To give that priority up, call
+     * clearBackgroundTintList instead of passing null.
      */
     public final void setBackgroundTintList(android.content.res.ColorStateList tint) {
         if (backgroundTint == null) {
@@ -212,6 +220,24 @@
         applyBackgroundTint();
     }
 
+    /**
+     * Withdraws the explicit list, so that it no longer counts as set. A mode that is still set
+     * keeps the explicit tint in place, ahead of the internal one. Does nothing when no list was
+     * set.
+     */
+    public final void clearBackgroundTintList() {
+        TintInfo info = backgroundTint;
+        if (info == null || !info.hasTintList) {
+            return;
+        }
+        info.tintList = null;
+        info.hasTintList = false;
+        onBackgroundTintCleared();
+    }
+
+    /**
+     * As with the list, a null mode still counts as set; clearBackgroundTintMode withdraws it.
+     */
     public final void setBackgroundTintMode(android.graphics.PorterDuff.Mode tintMode) {
         if (backgroundTint == null) {
             backgroundTint = new TintInfo();
@@ -221,4 +247,34 @@
         info.hasTintMode = true;
         applyBackgroundTint();
     }
+
+    /**
+     * Withdraws the explicit mode and leaves an explicit list as it is. Does nothing when no mode
+     * was set.
+     */
+    public final void clearBackgroundTintMode() {
+        TintInfo info = backgroundTint;
+        if (info == null || !info.hasTintMode) {
+            return;
+        }
+        info.tintMode = null;
+        info.hasTintMode = false;
+        onBackgroundTintCleared();
+    }
+
+    /**
+     * Drops the explicit TintInfo once neither half of it is set, then reapplies what is left.
+     */
+    private void onBackgroundTintCleared() {
+        if (!backgroundTint.hasTintList && !backgroundTint.hasTintMode) {
+            backgroundTint = null;
+            // With no other tint to apply, the drawable would keep the old colours. This has to
+            // come before applyBackgroundTint, or it would wipe the tint applied there.
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.clearColorFilter();
+            }
+        }
+        applyBackgroundTint();
+    }
 }
